A caller that needs to shift subtitle samples earlier or later, for example to correct a track that runs out of sync, has no dependable way to do it. When the format carries its own time base, the writer's time is discarded, so changing that time has no effect. Let callers supply an optional shift in microseconds that applies to every written sample. Existing constructor calls must keep today's timestamps.

The writer is built with a target, a time, a flags int and a kind, and the time is the only value a caller could adjust to move a sample. Just before the metadata is reported, though, one branch assigns adjustedTimeUs = segmentTime + format.t. That is an assignment, not an addition, so nothing the caller passed as timeUs survives it. With a segment time of 500 and a format.t of 2000 the sample goes out at 2500, whether the writer was built with a time of 1000 or 800. A caller correcting a subtitle track that lags by 200 microseconds cannot do so through this class in that case.

I want a separate shift that is added once, after adjustedTimeUs has been settled and immediately before sampleMetadata is called. Placing it there means it acts the same way whichever branch produced the time. Folding the shift into timeUs inside a constructor would be shorter, but it would fail in exactly the branch above. It would also alter the meaning of a public field that other code may read. With the new value at -200, the same input gives 2300 instead of 2500; with the value at 0 it still gives 2500.

The shift comes in through a five-argument constructor, and the four-argument one delegates to it with 0. I considered a four-argument form taking an OutputTrack and a long shift in place of the kind, but that is a trap: a call passing an OutputTrack and an int as the last argument would match both forms, with neither more specific, and would stop compiling. A fifth parameter avoids any such clash. The constructor taking a VideoSink sets the shift to 0 itself, since the field is final and needs a value on every path. Both existing signatures therefore stay as they are, and so do the timestamps they lead to.

A negative shift can push a sample below zero: a segment time of 500 with format.t at 0 and a shift of -800 reports -300. I leave that alone rather than clamping, because clamping would pile several early samples onto the same timestamp and lose their spacing. Whether the receiving output tolerates negative times probably depends on its implementation, and a caller using large negative shifts should check that. Flags, size and the remaining metadata arguments are passed exactly as before. The shift has no meaning for frame events, so the field's comment says it concerns written samples only, and the header comment mentions it too.

A test should pin down the branch where the writer's time is dropped: 500 plus 2000 with a shift of -200 must report 2300, and a positive shift of 200 must report 2700. It should also confirm that a writer built through the four-argument constructor still reports 2500 for that input, and that the negative result above comes through unclamped.

@@ -1,5 +1,6 @@
 /*
- * Holds a target, a time, a flags int and a kind. accept encodes a chunk and reports it as one
+ * Holds a target, a time, a flags int, a kind and a sample time shift (0 unless given). accept
+ * encodes a chunk, applies the shift to its time and reports it as one
  * sample to the target's OutputTrack. invoke forwards to a FrameListener, and the kind picks the
  * event.
  */
@@ -13,15 +14,31 @@
     public final Object target;
     public final int kind;
 
+    /** Shift in microseconds added to the time of each written sample. Not used for events. */
+    public final long sampleOffsetUs;
+
     public SampleWriter(Object output, long renderTimeNs, int droppedFrames, int index) {
+        this(output, renderTimeNs, droppedFrames, index, 0);
+    }
+
+    /**
+     * Creates a writer whose samples are shifted in time.
+     *
+     * @param sampleOffsetUs The shift in microseconds. Positive values make samples later, negative
+     *     values make them earlier. The shifted time is not clamped at zero.
+     */
+    public SampleWriter(
+            Object output, long renderTimeNs, int droppedFrames, int index, long sampleOffsetUs) {
         this.kind = index;
         this.target = output;
         this.timeUs = renderTimeNs;
         this.flags = droppedFrames;
+        this.sampleOffsetUs = sampleOffsetUs;
     }
 
     public SampleWriter(VideoSink provider, int flags, long cueTimeUs) {
         this.kind = 0;
+        this.sampleOffsetUs = 0;
         this.target = provider;
         this.flags = flags;
         this.timeUs = cueTimeUs;
@@ -58,6 +75,9 @@
             adjustedTimeUs = segmentTime + format.t;
         }
 
+        // Applied last, so that the shift also holds where timeUs is dropped.
+        adjustedTimeUs += sampleOffsetUs;
+
         track.output.sampleMetadata(adjustedTimeUs, flags | 1, encodedData.length, 0, null);
     }
 
